Splash creatives are loaded exactly as the server sends them. When one is only a snippet of markup instead of a full page, the browser's default body margin frames it and it declares no viewport, so it does not fill the splash screen. Such snippets should show edge to edge at device width. Creatives that are already complete pages must load unchanged.

The response callback passes the string from getHtml() straight into loadDataWithBaseURL as text/html. For a complete page that is right, because the page brings its own head, viewport and body styling. For a bare snippet, the web engine invents the missing html, head and body elements and applies its default style, which includes an 8px body margin. Nothing declares a viewport either, so if the WebView has wide viewport support switched on, the snippet is probably laid out on a desktop-sized canvas and appears small. I still have to check that setting, but the margin alone is enough to put a border around a splash ad.

I want to decide this where the markup is handed over, through a small helper, toDocument, that either returns the string untouched or puts a minimal page around it. The alternative would be to store the wrapped markup back on the response. I prefer not to, because that same response object is set as the WebView's tag just before loading, and whoever reads the tag should keep finding the markup as the server sent it. The constructor stays as it is, so SplashAD, which creates and executes the task, needs no change.

The test for a complete page has to lean towards leaving things alone. I look for a doctype, html, head or body tag anywhere in the markup, ignoring case, and any hit means no wrapping. A snippet whose script merely contains such a tag as text is therefore left as it is today, which is harmless. The word boundary in the pattern matters: without it, a snippet starting with <header> would match head and be mistaken for a full page. A null string is returned as null, so that case reaches the WebView just as it does now and the matcher never sees it.

Two details of the wrapper are deliberate. It carries no doctype, because a snippet is rendered in quirks mode today, and switching to standards mode could change how percentage heights resolve. The margin reset sits in the head, ahead of the snippet, so a snippet that sets its own body margin in a style element still wins by coming later.

Take <div id="ad">Sale</div>. Today exactly that string is loaded, and the div starts 8px in from the top and left. With the wrapper, the same div arrives between <body> and </body>, after a head holding the device-width viewport and the zero margin, and starts at the corner. By contrast, <HTML><body>Sale</body></HTML> gives the identical string before and after. A test should pin down both of these, plus the <header> snippet being wrapped, a page with only a body tag being left alone, and null staying null.

@@ -21,7 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class RequestTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Matches the tags that mark the ad markup as a page of its own. The word boundary keeps
+     * "header" from counting as "head".
+     */
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // No doctype on purpose: a bare snippet is rendered in quirks mode, and that should stay so.
+    private static final String SNIPPET_PREFIX = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>html,body{margin:0;padding:0}</style>"
+            + "</head><body>";
+    private static final String SNIPPET_SUFFIX = "</body></html>";
 
     /**
      * Reads and writes SplashAD's package-private fields directly, including countdown and
@@ -59,6 +75,17 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the page to load for the given ad markup. A complete page, or null, is returned as
+     * it is; a bare snippet is placed in a minimal page without margins, at device width.
+     */
+    private static String toDocument(String html) {
+        if (html == null || DOCUMENT_TAG.matcher(html).find()) {
+            return html;
+        }
+        return SNIPPET_PREFIX + html + SNIPPET_SUFFIX;
     }
 
     protected void handleResult(Boolean result) {
@@ -101,7 +128,7 @@
                                         // the report methods can find the response.
                                         outer.webView.setTag(adResponse);
                                         outer.webView.loadDataWithBaseURL(null,
-                                                adResponse.getAdDetail().getHtml(),
+                                                toDocument(adResponse.getAdDetail().getHtml()),
                                                 "text/html", "UTF-8", null);
                                     }
                                 } else {
